While the user holds the phone over the passport's chip, nobody touches the screen. The display can therefore time out in the middle of the NFC stage, which usually stops the read and forces a new attempt. The display should stay awake while the view waits for the chip or reads it, and only then. This should be on by default, and a host app must be able to turn it off.

The NFC stage is the one part of scanning where the user has to keep still and leave the screen alone. `render` receives every new pair of step and NFC state, but it does nothing about the display timeout, and `Configuration` has no setting for it. With a short system timeout, the display can go dark while the phone lies on the passport. Android normally stops polling for tags once the screen is off, so a read in progress is then probably lost.

The need depends on both values that `render` gets. The steps that matter are `NFC_READY`, where the user is still looking for the chip, and `LOADING_DATA`, where it is being read. If the NFC state is `NO_HARDWARE` or `DISABLED`, no read can happen, so keeping the display on would only waste battery. In the error steps the user has to look at the phone and act, so the normal timeout is fine there. I put this decision in a small private function, which keeps `render` short.

For the mechanism I use the platform's `keepScreenOn` property on a view instead of a window flag. It needs no activity and no permission, and it only counts while the view is visible. I set it on `titleView` and not on `NfcPassportView` itself, because a host may already set `keepScreenOn` on the whole view, in a layout for instance, and `render` would overwrite that value each time. The assignment goes before the check for `MRZ`, since that branch returns early. That way, going back to `MRZ` clears the flag explicitly instead of relying on the view being `GONE`.

Take `LOADING_DATA` with NFC available: today `render` leaves the timeout alone and the display may turn off, whereas afterwards `titleView.keepScreenOn` is true and the display stays lit. With `LOADING_DATA` and `DISABLED`, the new function returns false, so the timeout applies as it does now. With `MRZ` the result is false for every NFC state, and the view is still hidden. A phone left lying in `NFC_READY` will stay lit for as long as the view is visible, a cost I accept because finding the chip can take a while.

The default is true, so hosts get the new behaviour without doing anything, and one that objects sets `keepScreenOnWhileReading` to false on `configuration`. `NfcPassportConfigHelper` takes the view as a parameter and should need no change, since the property has a default. Because `render` reads the option each time, a later change takes effect on the next render, and the comment on `configuration` has to say so. A test should check that the flag is true for the two chip steps with NFC available, and false for `MRZ`, for the error steps, for both unusable NFC states, and whenever the option is off. It should also check that a `keepScreenOn` value set on the outer view survives a render.

@@ -50,12 +50,18 @@
         var retryButtonTitle: String = "Retry"
         var progressBarColor: Int = Color.WHITE
         var buttonsAllCaps: Boolean = true
+
+        /**
+         * Keeps the display awake while the view waits for the chip or reads it. This has a
+         * default of its own; a host that wants the normal timeout sets it to false.
+         */
+        var keepScreenOnWhileReading: Boolean = true
     }
 
     /**
      * Colors, the retry title and the all-caps setting are copied only in attachViewModel, so
-     * later changes to them have no effect. The titles are read on every render, so title changes
-     * show on the next render.
+     * later changes to them have no effect. The other titles and keepScreenOnWhileReading are read
+     * on every render, so changes to them show on the next render.
      */
     val configuration = Configuration()
 
@@ -100,7 +106,25 @@
             .launchIn(scope)
     }
 
+    /**
+     * True while the user has to hold the phone over the chip without touching the screen, so the
+     * display could time out and interrupt the read.
+     */
+    private fun isChipReadPending(step: INfcPassportView.NfcScanStep, nfcState: NfcState): Boolean {
+        // No chip can be read in these states, so the display may time out as usual.
+        if (nfcState == NfcState.NO_HARDWARE || nfcState == NfcState.DISABLED) {
+            return false
+        }
+        return step == INfcPassportView.NfcScanStep.NFC_READY ||
+            step == INfcPassportView.NfcScanStep.LOADING_DATA
+    }
+
     private fun render(step: INfcPassportView.NfcScanStep, nfcState: NfcState) {
+        // The flag is set on the title and not on this view, so that a keepScreenOn value the host
+        // sets on the whole view is not overwritten. It comes before the MRZ check, so that going
+        // back to the MRZ step clears it.
+        titleView.keepScreenOn =
+            configuration.keepScreenOnWhileReading && isChipReadPending(step, nfcState)
         if (step == INfcPassportView.NfcScanStep.MRZ) {
             visibility = View.GONE
             return
